The spear's main-hand reach bonus is fixed at 2.0 for every instance, so a second spear with a different reach needs a whole new item class. Registrations should be able to pick the reach bonus per item, and current registrations should still get +2.0.

Right now the spear builds its main-hand modifiers by copying the superclass multimap and adding one `ForgeMod.ENTITY_REACH` modifier whose amount is the constant `REACH_BONUS`, which is 2.0. Every other stat that sets the spear apart is passed to the `SwordBaseItem` constructor. The reach is the only one that lives in a class-level constant, so it cannot vary between instances. The item is probably registered only as the living spear today. Even so, any shorter or longer spear built from the same item would need a copy of this class.

I want to keep the reach in the instance, the way the base class keeps damage and speed. I'll add a second constructor that takes the bonus and stores it in a final field. The existing two-argument constructor delegates to it with a default of 2.0, so the registration that calls `new LivingSpearItem(ModWeaponMaterials.POLE, ...)` still compiles and still gets +2.0. A public getter makes the value available to tooltips or tests. I'm not adding a config lookup, because the modifier is rebuilt on every main-hand `getAttributeModifiers` call and a plain field is enough.

One edge case matters. With a bonus of exactly 0.0, adding a reach modifier that does nothing just clutters the attribute list. In that case the method returns the superclass map unchanged, the same as for non-main-hand slots, and the comment on that return has to say so. I don't reject negative values: a negative bonus shortens reach, and that may be intended. The modifier keeps the same UUID and name, so any stack that already has it behaves the same.

For example, today a default spear in `EquipmentSlot.MAINHAND` gets an ADDITION modifier of 2.0, and so will the new default. A spear built with 3.5 gets 3.5. A spear built with 0.0 gets exactly the superclass's map. A test should check all three cases and confirm that `OFFHAND` never carries the reach modifier.

@@ -32,10 +32,25 @@
      * for a stack.
      */
     private static final UUID REACH_MODIFIER_UUID = UUID.fromString("1f2a3b4c-5d6e-4f80-9a1b-2c3d4e5f6072");
-    private static final double REACH_BONUS = 2.0;
+    private static final double DEFAULT_REACH_BONUS = 2.0;
+
+    private final double reachBonus;
 
     public LivingSpearItem(WeaponMaterial material, Item.Properties properties) {
+        this(material, properties, DEFAULT_REACH_BONUS);
+    }
+
+    /**
+     * Creates a spear whose main-hand entity reach is changed by {@code reachBonus}. A bonus of
+     * zero adds no reach modifier at all.
+     */
+    public LivingSpearItem(WeaponMaterial material, Item.Properties properties, double reachBonus) {
         super(properties, material, ModWeaponArchetypes.SPEAR, 8.0F, 1.0F, 1.4, null);
+        this.reachBonus = reachBonus;
+    }
+
+    public double getReachBonus() {
+        return reachBonus;
     }
 
     @Override
@@ -46,18 +61,18 @@
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
         Multimap<Attribute, AttributeModifier> modifiers = super.getAttributeModifiers(slot, stack);
-        if (slot == EquipmentSlot.MAINHAND) {
+        if (slot == EquipmentSlot.MAINHAND && reachBonus != 0.0) {
             // The base modifiers are copied into a new multimap before adding, so the map returned
             // by the superclass is left unchanged.
             Multimap<Attribute, AttributeModifier> result = ArrayListMultimap.create(modifiers);
             result.put(
                     ForgeMod.ENTITY_REACH.get(),
-                    new AttributeModifier(REACH_MODIFIER_UUID, "Weapon modifier", REACH_BONUS,
+                    new AttributeModifier(REACH_MODIFIER_UUID, "Weapon modifier", reachBonus,
                             AttributeModifier.Operation.ADDITION));
             return result;
         }
-        // Any other slot gets the base modifiers unchanged, so the spear adds no reach from the
-        // off hand or armor slots.
+        // Any other slot, or a spear with no reach bonus, gets the base modifiers unchanged, so
+        // the spear adds no reach from the off hand or armor slots.
         return modifiers;
     }
 }
